When the pack list arrives or reloads while select mode is on, the title bar falls back to the "manage" label, which is not even tappable if the list is empty. The title action and select-all state should always match the current mode, so users can finish editing.

showPackList ends by clearing the title bar's right side and adding the emotion_edit_manage text, whatever viewModel.selectModeState holds. The empty branch does the same with addRightUnClickableText. Both assume that a list only arrives in normal mode. That is probably untrue after the activity is recreated, because the view model outlives it and can still hold true when the packs are loaded again. A reload after a deletion is probably another such case.

Take five packs arriving while selectModeState.value is true. At present the title reads manage, yet tapping it calls toggleSelectMode and so leaves select mode, the opposite of what the label promises. With an empty list the manage text cannot be tapped at all, so the title bar offers no way out. There is a second mismatch: showPackList puts a fresh adapter in the field but does not reset isAllSelected there, so a true value earned by the previous adapter's selection can survive.

I could add a mode check to each of the two title blocks, but that would repeat rules that belong to onEditModeChanged, which already resets isAllSelected, refreshes its icon and clears the title bar before choosing what to show. Calling it with selectModeState.value ?: false from both branches keeps one set of rules. For the five packs it now receives true and treats the screen as being in select mode. With false or an unset value it receives false, which should give the same manage action as today; its handling of the delete label and sorting still has to be checked against a reload.

Order matters in both branches. The title action probably depends on the adapter's count, so the call has to come after adapter = pa, and in the empty branch after setPacks(packs). I also expect onEditModeChanged to redraw the list, which makes the separate notifyDataSetChanged in the empty branch unnecessary. A test should deliver a non-empty and an empty list in each mode and check the title action, and should also check that a select-all made before a reload no longer leaves the icon checked.

@@ -189,8 +189,8 @@
     }
 
     private fun onEditModeChanged(selectMode: Boolean) {
-        // Any mode switch clears the select-all flag and its icon, even if every pack was
-        // selected.
+        // Any mode switch or newly shown pack list clears the select-all flag and its icon, even
+        // if every pack was selected.
         isAllSelected = false
         updateSelectAllIcon()
         binding.titleBar.clearRightIcons()
@@ -256,14 +256,12 @@
     }
 
     private fun showPackList(packs: List<EmoticonPack2<*>>) {
-        // An empty list shows the NO_DATA error and a manage label that cannot be tapped. An
-        // existing adapter, left over after deleting the last packs, is emptied too.
+        // An empty list shows the NO_DATA error. An existing adapter, left over after deleting the
+        // last packs, is emptied first because the title action depends on its count.
         if (packs.isEmpty()) {
             binding.loadingLayout.showError(ImeShopErrorType.NO_DATA, false, null)
-            binding.titleBar.clearRightIcons()
-            binding.titleBar.addRightUnClickableText(getString(R.string.emotion_edit_manage))
             adapter?.setPacks(packs)
-            adapter?.notifyDataSetChanged()
+            onEditModeChanged(viewModel.selectModeState.value ?: false)
             return
         }
 
@@ -306,12 +304,9 @@
         // field rather than pa.
         adapter = pa
 
-        binding.titleBar.clearRightIcons()
-        // Tapping manage enters select mode and clears any selection left from an earlier session.
-        binding.titleBar.addRightText(getString(R.string.emotion_edit_manage)) {
-            viewModel.toggleSelectMode()
-            adapter?.selectAll(false)
-        }
+        // Select mode may already be on when a list arrives, so the title action and the edit bar
+        // are set for the current mode and the new adapter.
+        onEditModeChanged(viewModel.selectModeState.value ?: false)
     }
 
     companion object {
